The client visuals test claims to check soap wiring for every soap, but apart from colour handler presence it only really exercises dandelion soap. For all other soaps it only checks that the soap item property exists, not that it reads the soap component. It never compares a soap's block tint with its item tint. The creative tab check also passes without complaint when no SoapItem exists, or when a SoapBlock's item is not a SoapItem. I want these checks to cover every soap and to fail when the soap set is empty or inconsistent.

The first test builds `soaps` as every registered block that is a `SoapBlock`. It then asserts that the colour handler key sets match that set and its items. Only dandelion soap gets a real colour value check, block and item at tint index 0 against 0xFFEC4F. The soap item property section is weaker still. `soaps.forEach` only asserts that `ItemProperties.getProperty` is not null for each soap item. The actual behaviour, component 0 giving 0 and a removed component giving 2, is checked only on the dandelion stack. So any other soap whose property is registered but reads the wrong thing, for instance always returning 0, passes this test. That is a real gap for a test whose comment says every soap item must have the soap property.

I want the behavioural check to run per soap. For each soap I take its property and assert it is not null. I build a stack of its item, set the soap component to 0 and expect 0, then set it to null and expect 2. Each assert carries `soap.toString()` as its message, the same way the existing null check does, so a failure names the offending block. Once the loop runs for dandelion too, the separate dandelion-only `property` and `stack` locals are redundant. I fold them into the loop rather than keep two copies of the same four calls. To keep dandelion's case pinned, I also assert that `soaps` contains the dandelion block right after collecting the set. Today that membership follows only indirectly from the key set equality. Making it explicit also means the loops can never pass over an empty set.

For tints, I cannot know every soap's colour from here, so I do not invent expected values. What I can pin is consistency. For each soap, the block handler at tint index 0, with the default state, the client level and `BlockPos.ZERO`, must give the same value as the item handler at tint index 0 on a fresh stack. For dandelion soap both sides are already asserted to be 0xFFEC4F, so the new check is equal there and passes. A soap whose block handler and item handler drift apart, one tinted and the other not, fails with its name. I considered asserting that the colours are pairwise distinct, but nothing in the file says two soaps cannot share a colour, so that would be a guess.

The second test defines soaps differently, as every registered item that is a `SoapItem`. If no `SoapItem` were registered, the expected length would be 10. `items.subList(9, 9)` would be empty, the set comparison would compare two empty sets, and the component-2 loop would run zero times. A tab holding only the nine fixed items and the shower would pass. I add an assertion that the set contains the dandelion soap's item, taken from the block registry the same way the first test gets it.

There is also a quieter mismatch between the two tests. The client colours and the soap property are keyed on `SoapBlock` items, while the tab check is keyed on `SoapItem`. If some `SoapBlock` had a plain item instead of a `SoapItem`, it would get colours and a property but would never be required in the tab. I assert that the `SoapItem` set equals the set of items of all `SoapBlock`s, so both tests talk about the same soaps. This is probably how the registers pair them. If it is not, the test exposes it, which is the point.

Nothing else in the file needs to change. The render layer, block entity renderer and pack assertions are untouched. `item` is still used for the dandelion item tint. The removed `property` and `stack` locals are not referenced after the property section. The `assertEquals(0, float, String)` overload widens the int expected value just as the existing two-argument calls already do. I need no new imports: `assertTrue`, `SoapBlock`, `Block`, `BlockPos` and `ItemStack` are all already imported.

Two examples. Dandelion soap with the component set to 0 gives 0 and with it removed gives 2, both before and after this change. Its block and item tints are both 0xFFEC4F, so the new consistency check passes. Now take a hypothetical soap whose property always returns 2. Today it passes, since only non-null is checked. With the loop, the component-0 case expects 0, gets 2, and fails with that soap's name.

The comment above the property section currently says the behaviour is checked for dandelion soap. I rewrite it to say every soap. The new tint and membership checks get short comments in the file's style explaining what they guard.

@@ -68,20 +68,30 @@
         assertEquals(0xFFEC4F, game.minecraft.blockColors.get(block).getColor(block.defaultBlockState(), game.minecraft.level, BlockPos.ZERO, 0));
         assertEquals(0xFFEC4F, game.minecraft.itemColors.get(item).getColor(new ItemStack(item), 0));
         Set<Block> soaps = BuiltInRegistries.BLOCK.stream().filter(soap -> soap instanceof SoapBlock).collect(toSet());
+        // Dandelion soap must be one of them, so the per-soap checks below never run over an
+        // empty set and always include the soap checked by value above.
+        assertTrue(soaps.contains(block), block.toString());
         // Colour handlers cover exactly the SoapBlock set and its items. Any extra or missing
         // block makes the key sets differ.
         assertEquals(soaps, game.minecraft.blockColors.keySet());
         assertEquals(soaps.stream().map(Block::asItem).collect(toSet()), game.minecraft.itemColors.keySet());
+        // Every soap tints its block and its item alike at tint index 0, so a soap whose block
+        // and item handlers disagree fails here by name.
+        soaps.forEach(soap -> assertEquals(
+                game.minecraft.blockColors.get(soap).getColor(soap.defaultBlockState(), game.minecraft.level, BlockPos.ZERO, 0),
+                game.minecraft.itemColors.get(soap.asItem()).getColor(new ItemStack(soap.asItem()), 0), soap.toString()));
 
-        // Every soap item must have the soap property. For dandelion soap it reads the soap
+        // Every soap item must have the soap property, and for every soap it reads the soap
         // component: a value of 0 gives 0, and setting the component to null makes it give 2.
-        soaps.forEach(soap -> assertNotNull(ItemProperties.getProperty(soap.asItem(), id("soap")), soap.toString()));
-        ClampedItemPropertyFunction property = ItemProperties.getProperty(item, id("soap"));
-        ItemStack stack = new ItemStack(item);
-        stack.set(DataComponentsRegister.soap.get(), 0);
-        assertEquals(0, property.unclampedCall(stack, null, null, 0));
-        stack.set(DataComponentsRegister.soap.get(), null);
-        assertEquals(2, property.unclampedCall(stack, null, null, 0));
+        soaps.forEach(soap -> {
+            ClampedItemPropertyFunction property = ItemProperties.getProperty(soap.asItem(), id("soap"));
+            assertNotNull(property, soap.toString());
+            ItemStack stack = new ItemStack(soap.asItem());
+            stack.set(DataComponentsRegister.soap.get(), 0);
+            assertEquals(0, property.unclampedCall(stack, null, null, 0), soap.toString());
+            stack.set(DataComponentsRegister.soap.get(), null);
+            assertEquals(2, property.unclampedCall(stack, null, null, 0), soap.toString());
+        });
 
         // The soap shaper and the vanilla crafting table are both expected on the translucent
         // chunk layer.
@@ -113,6 +123,10 @@
         assertEquals(TestWorld.item("bodyhygiene:dispensing_barrel"), tab.getIconItem().getItem());
 
         Set<Item> soaps = BuiltInRegistries.ITEM.stream().filter(item -> item instanceof SoapItem).collect(toSet());
+        // The soap items must be exactly the items of the SoapBlock set the client colours, and
+        // include dandelion soap, so the soap range below can be neither empty nor short a soap.
+        assertEquals(BuiltInRegistries.BLOCK.stream().filter(soap -> soap instanceof SoapBlock).map(Block::asItem).collect(toSet()), soaps);
+        assertTrue(soaps.contains(BuiltInRegistries.BLOCK.get(id("dandelion_soap")).asItem()));
         List<ItemStack> items = tab.getDisplayItems();
         List<String> ids = items.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
         // Nine fixed items come first, in this order. Then come all the soap items, and the shower
